Reusing an OfflinePnr object gives wrong results. After it looks up one PNR number, a lookup for another number with no cached row, or a repeat lookup after the row is deleted, returns the old id and response. Then save can overwrite the other PNR's row, and delete can remove it. Each lookup should reflect only what is stored now for the current number.

Both `fetchId` and `fetchResponse` write into the instance fields only inside the cursor loop. When the query returns no row, or throws `SQLiteException`, `id` and `response` keep whatever they held before. The comments admit this and describe it as harmless for a fresh object. It is not harmless once an object is reused. `setPnrNumber` is public, so one instance can be pointed at several numbers in turn. `save` trusts `fetchId()` to decide which row to write, and `delete` uses `id` directly. A stale id therefore makes `save` overwrite another PNR's cached row, and makes `delete` remove a row that does not belong to the current number.

Take an object whose lookup for "4512345678" found a row with id 5. Suppose it is then set to a number that has no cached row. Today `fetchId()` still returns 5, so `save` hands id 5 to the persistence object, and `delete` would drop row 5. With the change the lookup returns 0, which is what a brand-new object gets today, so `save` behaves as a fresh insert. The same applies to one number: fetch its response, delete the row, fetch again. Today the second `fetchResponse()` returns the old JSON. After the change it returns null. A test already expects exactly that: it asserts `contains("RAC 3")` and then `assertNull` on the same object.

The simplest correct fix is to clear the fields at the start of each lookup: `id` to 0 in `fetchId`, and both `id` and `response` in `fetchResponse`. The loop then only fills in what the database actually holds. I could instead use locals and assign them only on a match, but that leaves the stale-value problem in place. Clearing the fields up front also covers the exception path.

One behaviour does change. An object built with the two-argument constructor that calls `fetchResponse()` with no stored row now gets null instead of its constructor response. No caller relies on that. A fresh default-constructed object gets the same results as before. When several rows match, the last one read still wins. Both doc comments need rewording, because "keep their prior values" is no longer true. A test should check that reusing one object across a stored and an unstored number yields 0 and null on the second lookup.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * If no row matches, id keeps its previous value, which is 0 for a new object; if several rows
-     * match, the last one read wins.
+     * If no row matches, or the query fails, id is 0; if several rows match, the last one read wins.
+     * The result never carries over from an earlier lookup, even when the object is reused.
      */
     public int fetchId() {
+        id = 0;
         String[] queryArgs = new String[]{
                 String.valueOf(pnrNumber)
         };
@@ -74,10 +75,12 @@
     }
 
     /**
-     * Fills both id and response from the matching row. With no match both keep their prior
-     * values, so a freshly built object returns null.
+     * Fills both id and response from the matching row. With no match, or if the query fails,
+     * id becomes 0 and response null, whatever the object held before.
      */
     public String fetchResponse() {
+        id = 0;
+        response = null;
         String[] queryArgs = new String[]{
                 String.valueOf(pnrNumber)
         };
